Most of the parcel writer in FareData is the same presence check repeated for each of the seventeen nullable amounts: fares, fees, service fees, taxes and totals. Each amount is named twice, once in the check and once in the write, so a slip between neighbours would compile and only fail at run time. The repetition also buries the field order, which the writer and reader must agree on. Each amount should be named once in the writer, with the order easy to follow. The parcel contents must stay exactly as they are, for both present and null amounts.

The writer's job is to put the fields of a fare into a Parcel in the order in which createFromParcel takes them out again, as the comment above writeToParcel says. For a nullable amount it writes an int flag of 1 followed by the double, or a flag of 0 and nothing more. That rule is sound. What bothers me is how it is expressed: the whole rule is spelled out again for every amount, from fareAdt down to totalServiceFee, and there are seventeen of them at six lines each.

The cost is not only length. Each block mentions its field twice, first in the null check and then in the non-null assertion passed to writeDouble. Nothing ties the two mentions together. If someone copies the taxAdt block for a new field and updates only one of the names, the result still compiles, because every one of these fields is a nullable Double. With a check on taxAdt and a write of taxChd, a fare with both set silently carries the wrong tax, and a fare with only taxAdt set throws at the assertion.

The second cost is that order is the thing a maintainer most needs to see here, and it is the hardest thing to see. From taxAdt to totalPrice there are seven amounts in a row, which today fill forty-two lines to say seven things. The comment before totalServiceFee asks for a new field to go in at the same position in the constructor, the reader and the writer. Checking that by eye is tedious when each position is a six-line block.

So I want the presence rule for an amount stated once, in a private function called writeAmount that takes the Parcel and a nullable Double. It writes 1 and the value when there is one, and 0 otherwise. Each amount in writeToParcel then becomes a single call that names its field once, and the seven amounts after system read as a seven-line list in layout order.

The layout has to come out identical, because the reader is not changing and anything written has to be read back by it. Take a fare with fareAdt = 120.5 and fareChd = null. Under the present lines the parcel receives the int 1, the double 120.5 and then the int 0. Under the new lines the first call takes the non-null branch and writes 1 and 120.5, and the second writes 0. It is the same three values, in the same order and of the same types.

Zero deserves its own look, since a fee of nothing is a perfectly ordinary value. With feeAdt = 0.0 the present check is against null, not against zero, so it writes 1 and then 0.0. The new function compares with null in the same way and also writes 1 and 0.0. A null feeAdt gives a lone 0 in both. The difference between a free item and an unknown one therefore survives, which it would not if I had used a default of zero to shorten things.

Passing the field as an argument has a small side benefit. The present blocks read a mutable property twice, once for the check and once for the assertion, so in principle the value could become null between the two, after the flag 1 has already been written. Inside writeAmount the parameter cannot change, so the compiler accepts it as non-null after the check and no assertion is needed. I would not sell this as a fix for something that happens, since a fare is probably not modified while it is being parcelled, but it is a cleaner shape.

Parcel already has writeValue, which accepts null and would remove the need for a function of my own. I am not using it because it stores its own type marker ahead of the value, so the stream would differ from flag plus double and the reader would have to change with it. Writing NaN for a missing amount has the same problem and would also blur a real NaN with an absent value. Keeping the existing flag is the choice that leaves the other side of the contract alone.

I also considered one generic function that takes any nullable value and a lambda that writes it. That would cover the int fields too, but each call would have to carry the writing step as well as the field, and the calls would be harder to scan than a bare field name. The amounts are by far the largest group and all share one type, so a function typed to Double? is simpler. It also means the compiler rejects an Int passed to it by mistake, since Kotlin does not convert an Int to a Double? on its own.

The neighbouring fields that are not amounts stay as they are. fareDataId and inf are written with writeInt, and sending them through a double would break the layout. Strings such as currency, fareType and system go straight to writeString without a flag. Those lines also act as landmarks between the groups of amounts, so I am careful that every call sits on the same side of them as its block does today: fareInf between fareDataId and fareType, and the taxes directly after system.

The function belongs in the class, just ahead of writeToParcel, and it should be private, because the flag rule is a detail of this layout and not something other code should lean on. Its comment should state the two outcomes and mention that 0.0 is distinct from null. The existing comment on the writer, about nullable numbers and the flag, remains correct. The remark before totalServiceFee, that it is the last value, still applies to the single call beneath it, so it stays.

For the rest of the program nothing should be noticeable. The ticket entity holds a fare as minFlight, and MinPriceX holds a list of them as listFareData. Both depend on the type and not on how its writer is laid out. The signature of writeToParcel does not change, and the new function cannot be called from outside. There is no extra boxing worth worrying about either, as a nullable Double is already held as an object and is merely passed along.

A test should pin the raw stream rather than only a round trip, because a matching mistake in the writer and reader would cancel itself out. I would write a fare with a different value in every amount, rewind the parcel and take the values out by hand, checking flag and double at each position up to totalServiceFee. Different values matter here: with 10.0 everywhere, swapping taxAdt and taxChd would go unnoticed.

Two more cases complete it. One is a fare with all amounts null, where each should contribute a single 0 and no double, so that the strings between the groups still come out in the right place. The other alternates null, 0.0 and positive amounts, which exercises both branches next to each other and shows that zero is kept. These need a real or simulated Android runtime, since Parcel does nothing useful in a plain unit test; whether the project already has such a setup still has to be checked.

@@ -154,6 +154,20 @@
         return 0
     }
 
+    /**
+     * Writes one nullable amount (a fare, fee, tax or total) as flag 1 plus the value, or flag 0
+     * alone when it is null. An amount of 0.0 is stored as 1, 0.0, so it stays distinct from null.
+     * createFromParcel reads the same flag and double inline, so both must change together.
+     */
+    private fun writeAmount(dest: Parcel, amount: Double?) {
+        if(amount != null) {
+            dest.writeInt(1)
+            dest.writeDouble(amount)
+        }else {
+            dest.writeInt(0)
+        }
+    }
+
     // Writes the fields in the order that createFromParcel reads them. Every nullable number and
     // Boolean follows the pattern flag 1 plus value, or flag 0 alone.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -182,49 +196,19 @@
             dest.writeInt(0)
         }
         dest.writeString(this.currency)
-        if(this.fareAdt != null) {
-            dest.writeInt(1)
-            dest.writeDouble(this.fareAdt!!)
-        }else {
-            dest.writeInt(0)
-        }
-        if(this.fareChd != null) {
-            dest.writeInt(1)
-            dest.writeDouble(this.fareChd!!)
-        }else {
-            dest.writeInt(0)
-        }
+        writeAmount(dest, this.fareAdt)
+        writeAmount(dest, this.fareChd)
         if(this.fareDataId != null) {
             dest.writeInt(1)
             dest.writeInt(this.fareDataId!!)
         }else {
             dest.writeInt(0)
         }
-        if(this.fareInf != null) {
-            dest.writeInt(1)
-            dest.writeDouble(this.fareInf!!)
-        }else {
-            dest.writeInt(0)
-        }
+        writeAmount(dest, this.fareInf)
         dest.writeString(this.fareType)
-        if(this.feeAdt != null) {
-            dest.writeInt(1)
-            dest.writeDouble(this.feeAdt!!)
-        }else {
-            dest.writeInt(0)
-        }
-        if(this.feeChd != null) {
-            dest.writeInt(1)
-            dest.writeDouble(this.feeChd!!)
-        }else {
-            dest.writeInt(0)
-        }
-        if(this.feeInf != null) {
-            dest.writeInt(1)
-            dest.writeDouble(this.feeInf!!)
-        }else {
-            dest.writeInt(0)
-        }
+        writeAmount(dest, this.feeAdt)
+        writeAmount(dest, this.feeChd)
+        writeAmount(dest, this.feeInf)
         if(this.inf != null) {
             dest.writeInt(1)
             dest.writeInt(this.inf!!)
@@ -262,76 +246,21 @@
         }else {
             dest.writeInt(0)
         }
-        if(this.serviceFeeAdt != null) {
-            dest.writeInt(1)
-            dest.writeDouble(this.serviceFeeAdt!!)
-        }else {
-            dest.writeInt(0)
-        }
-        if(this.serviceFeeChd != null) {
-            dest.writeInt(1)
-            dest.writeDouble(this.serviceFeeChd!!)
-        }else {
-            dest.writeInt(0)
-        }
-        if(this.serviceFeeInf != null) {
-            dest.writeInt(1)
-            dest.writeDouble(this.serviceFeeInf!!)
-        }else {
-            dest.writeInt(0)
-        }
+        writeAmount(dest, this.serviceFeeAdt)
+        writeAmount(dest, this.serviceFeeChd)
+        writeAmount(dest, this.serviceFeeInf)
         // system sits between serviceFeeInf and taxAdt, matching the readString call at the same
         // position in createFromParcel.
         dest.writeString(this.system)
-        if(this.taxAdt != null) {
-            dest.writeInt(1)
-            dest.writeDouble(this.taxAdt!!)
-        }else {
-            dest.writeInt(0)
-        }
-        if(this.taxChd != null) {
-            dest.writeInt(1)
-            dest.writeDouble(this.taxChd!!)
-        }else {
-            dest.writeInt(0)
-        }
-        if(this.taxInf != null) {
-            dest.writeInt(1)
-            dest.writeDouble(this.taxInf!!)
-        }else {
-            dest.writeInt(0)
-        }
-        if(this.totalCommission != null) {
-            dest.writeInt(1)
-            dest.writeDouble(this.totalCommission!!)
-        }else {
-            dest.writeInt(0)
-        }
-        if(this.totalDiscount != null) {
-            dest.writeInt(1)
-            dest.writeDouble(this.totalDiscount!!)
-        }else {
-            dest.writeInt(0)
-        }
-        if(this.totalNetPrice != null) {
-            dest.writeInt(1)
-            dest.writeDouble(this.totalNetPrice!!)
-        }else {
-            dest.writeInt(0)
-        }
-        if(this.totalPrice != null) {
-            dest.writeInt(1)
-            dest.writeDouble(this.totalPrice!!)
-        }else {
-            dest.writeInt(0)
-        }
+        writeAmount(dest, this.taxAdt)
+        writeAmount(dest, this.taxChd)
+        writeAmount(dest, this.taxInf)
+        writeAmount(dest, this.totalCommission)
+        writeAmount(dest, this.totalDiscount)
+        writeAmount(dest, this.totalNetPrice)
+        writeAmount(dest, this.totalPrice)
         // This is the last value in the layout. A new field must be added at the same position in
         // the constructor, in createFromParcel and in this method.
-        if(this.totalServiceFee != null) {
-            dest.writeInt(1)
-            dest.writeDouble(this.totalServiceFee!!)
-        }else {
-            dest.writeInt(0)
-        }
+        writeAmount(dest, this.totalServiceFee)
     }
 }
